When deleteExpired trims a module's table, what it reports afterwards can disagree with what it removed. If a later step throws after the expired rows are gone, EventDispatcher is never told about them and the module's cached total still counts them. Separately, the id array from queryEventIds ends in nulls whenever a row has an empty event_id.

Rows really removed should always reach EventDispatcher and come off the cached total, even when trimming fails partway. queryEventIds should return only real ids, so its result may be shorter than the row count. Exceptions should still be logged, not rethrown.

deleteExpired works in stages under the base lock. It deletes rows past the age limit, then, if the count is still at or above maxCount, removes the oldest rows by _id. Only at the end does it write moduleCounts and delayCounts, and only after the lock is released does it call onEventsDeleted. Everything sits in one try whose catch logs the message. Each deletion takes effect when it runs, but the bookkeeping for it waits until every later step has succeeded.

That wait is the cause of the first fault. Suppose a module has 1200 rows, 100 of them expired, and the excess step throws. The table now holds 1100 rows, yet the present lines jump to the catch, so moduleCounts is not updated from 1200 and the 100 ids held in removedDataIds are dropped. With the new lines the total becomes 1100 as soon as the expiry delete returns, and the 100 ids go to EventDispatcher after the error is logged. FileDao is held as one static instance, so a wrong total is not cleared by a fresh object and probably lingers until something recounts.

The second fault is in queryEventIds. It sizes the array from getCount but fills only the slots for non-empty ids, so five rows with ids a, b, an empty one, c and d give a, b, c, d, null. That null is then handed on as though it were an event id. Collecting into a list and converting at the end gives a, b, c, d. If every id is empty, the result is an empty array instead of one made entirely of nulls. A null cursor still gives null, and the cursor is still left open for the caller.

I considered wrapping the whole trim in a transaction, so that a failure would undo the expiry delete and leave the old total correct. I prefer not to. It would throw away useful pruning on a table that is already full, and if the insert that leads here runs inside a transaction of its own, a failed inner one could take the new row down with it. Recording each success when it happens is smaller and keeps the space that was won.

For that, removedDataIds has to outlive the try, so it starts as null outside it. The expired ids go into a separate local first and are assigned to removedDataIds only when delCount is above zero. This replaces the else branch that reset the variable, and it closes a trap: if the delete itself threw, ids read just before it would otherwise look like rows that had been removed.

The notification moves below the finally, still outside the lock. After a failure with removedDataIds still null the method returns, so a trim that removed nothing before failing stays silent, as today. After a normal run the call is made even with null, also as today. The call gets its own try with the same log text, because an exception from onEventsDeleted is currently caught and must not start escaping to the caller. The one shift in order is that the cursor is closed before the notification and not after it.

One value can still lag. If the failure comes before delayCounts is written, or while countDelayed runs, the delayed figure keeps its earlier value. I accept that, since there is no cheap figure to subtract: the expiry delete does not say how many of its rows were delayed. The total and the ids are the parts known exactly at that point.

Tests should pin queryEventIds on a cursor mixing empty and real ids, checking both length and order, and on one with only empty ids. For trimming, a database that deletes expired rows and then throws should leave the reduced total in moduleCounts and produce exactly one onEventsDeleted call with the expired ids. A database that throws on the expiry delete should produce no call and leave the total alone. It also has to be checked that no other caller of queryEventIds relies on one slot per row.

@@ -96,26 +96,24 @@
 
     /**
      * Collects event_id from every remaining cursor row without closing the cursor, and returns
-     * null for a null cursor. The array is sized by getCount, so rows with an empty id leave null
-     * slots at the end: 5 rows with one empty id give 4 ids followed by one null.
+     * null for a null cursor. Rows with an empty id are skipped, so the array holds no null and can
+     * be shorter than the row count: 5 rows with one empty id give an array of 4 ids.
      */
     public static String[] queryEventIds(Cursor cursor) {
         if (null == cursor) {
             return null;
         }
-        String[] eventIdArray = new String[cursor.getCount()];
+        List<String> eventIds = new ArrayList<>(cursor.getCount());
         String eventId;
-        int index = 0;
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
-                    eventIdArray[index] = eventId;
-                    index++;
-                }
-            }
-        }
-        return eventIdArray;
+                    eventIds.add(eventId);
+                }
+            }
+        }
+        return eventIds.toArray(new String[0]);
     }
 
     /**
@@ -265,7 +263,8 @@
      * Prunes a module's table only once its count reaches maxCount. It first removes rows older
      * than 15 days whose te is not 1, then, if the count is still at or above maxCount, removes
      * the oldest rows by _id down to 90 percent of maxCount. Any exception is logged and not
-     * rethrown.
+     * rethrown; rows already removed by then are still taken off moduleCounts and reported to
+     * EventDispatcher.
      */
     public void deleteExpired(SQLiteDatabase db, FileEvent data) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(data.getModuleId());
@@ -274,8 +273,9 @@
             return;
         }
         Cursor cursor = null;
+        // Kept outside the try so that the ids of rows already removed survive a later failure.
+        String[] removedDataIds = null;
         try {
-            String[] removedDataIds;
             // Counting, deleting and writing moduleCounts and delayCounts all happen under the
             // base lock, so the cached counts match the table.
             synchronized (lock) {
@@ -292,16 +292,16 @@
                 // can be told about them afterwards.
                 cursor = db.query(table, new String[]{"event_id"}, "start_time <= ? and te <> 1",
                         new String[]{String.valueOf(start_time)}, null, null, null);
-                removedDataIds = queryEventIds(cursor);
+                String[] expiredIds = queryEventIds(cursor);
                 int delCount = db.delete(table, "start_time <= ? and te <> 1",
                         new String[]{String.valueOf(start_time)});
                 if (delCount > 0) {
+                    // The ids and the total are recorded only once the rows are gone, and before
+                    // any later step can fail, so listeners never hear about rows that still exist.
+                    removedDataIds = expiredIds;
                     curCount -= delCount;
+                    moduleCounts.put(data.getModuleId(), curCount);
                     LogUtil.d(logTag, "del expire count = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // If nothing was deleted, the ids are dropped so that listeners are not told
-                    // about rows that still exist.
-                    removedDataIds = null;
                 }
 
                 String deleteSelection;
@@ -328,13 +328,22 @@
                 moduleCounts.put(data.getModuleId(), curCount);
                 delayCounts.put(data.getModuleId(), countDelayed(db, data.getModuleId()));
             }
-            // Runs outside the lock; removedDataIds is null when neither the expiry step nor the
-            // excess step removed any row.
+        } catch (Exception e) {
+            LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
+            // A failure before any row was removed leaves nothing to report.
+            if (removedDataIds == null) {
+                return;
+            }
+        } finally {
+            ResourceCloser.closeStream(cursor);
+        }
+        // Runs outside the lock, also after a failure that came once rows were removed. After a
+        // normal run removedDataIds is null when neither the expiry step nor the excess step
+        // removed any row.
+        try {
             EventDispatcher.getInstance().onEventsDeleted(data.getModuleId(), removedDataIds);
         } catch (Exception e) {
             LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            ResourceCloser.closeStream(cursor);
         }
     }
 
